Managing an account's people from the bank screen only works one player at a time. Permissions, invites, cancelled invites and adding or removing members all take exactly one name after the account name. Anyone setting up a shared account has to repeat the same action for every person, and the screen is refreshed each time. I want these five account actions to accept several names in one request, separated by further tabs. Each name should get the same action, and sending one name must work exactly as it does today.

The account actions ACC_PERM, ACC_INVITE, ACC_UNINVITE, ACC_ADD_MEMBER and ACC_REMOVE_MEMBER all read payload text of the form account, tab, name. Each one splits with `split("\t", 2)`, checks that there are two parts and that the second is not blank, and then makes one service call with `parts[0]` as the account and `parts[1]` as the target. The limit of 2 means everything after the first tab becomes the name, including any further tabs. After the first switch, the second switch resends the account's details using the text before the first tab, and then calls `BankService.sendInfo(player, false)`.

So the handler acts on exactly one person per request. When a client sends "acct<tab>alice<tab>bob" for ACC_INVITE today, `AccountService.invite` receives the single name "alice\tbob". No player can have that name, so the call probably fails inside the service. For ACC_ADD_MEMBER the same text is trimmed, but `trim` only strips the ends, so `getPlayerByName("alice\tbob")` returns null. The player then sees a red player_not_found message naming that joined string. Granting the same permission to five people means five round trips and five detail refreshes.

I want the part after the first tab to be read as a list of names separated by tabs, with each name getting the same action. A tab is the natural separator. It is already the field separator in this format, it cannot appear in a player name, and the split limit of 2 already keeps further tabs inside `parts[1]`. Today such text only produces a failed lookup, so no working request changes meaning. A comma or space separator would have forced me to decide whether to trim around it, and that would have changed how the untrimmed ACC_PERM and invite targets behave today.

I will put the name parsing in one private helper that all five actions share. It takes the payload text, splits once on the first tab as now, then splits the remainder on every tab and keeps the non-blank entries unchanged. Text with no tab gives an empty list. Each case then takes the account from `split("\t", 2)[0]` and loops over the list. I prefer this to copying a second split and blank check into the four existing blocks that already repeat the first one. The helper keeps the blank rule in one place, and the invite comment's claim of "the same blank check as ACC_PERM" stays true.

The single-name case must behave exactly as before. For "acct<tab>alice", the helper splits "alice" on tabs and gets one entry, "alice", which is not blank, so the service sees the same account and name as today. For "acct<tab>" the remainder is empty, `"".split("\t")` yields one empty string, it is blank and skipped, and no call is made. That matches the old `isBlank` check. For "acct" with no tab the list is empty, so again no call. In each of these cases the request still falls through to the second switch, so the details and info are resent as the current ACC_PERM comment promises.

Trimming stays as it is today. The helper returns names as sent, so ACC_PERM and the invite actions pass " alice" with its space, as they do now. The member actions still apply `trim()` to each name before use, and the comment saying the member name is trimmed "unlike the ACC_PERM and invite targets" remains accurate. Because the helper only skips blank entries, an entry of spaces is dropped before the member branch trims it. That matches the old order of blank check first, trim second.

For ACC_PERM the permission is worked out once from `Math.floorMod(payload.amount(), perms.length)` and applied to every target, which is what "the same action for each name" means. Computing it outside the loop also makes clear that a batch cannot mix permissions. Someone who wants different permissions sends separate requests, as today.

ACC_ADD_MEMBER still needs each target to be online. Inside the loop every name is looked up on its own. A miss shows the red player_not_found message for that name and moves on to the next, and each hit calls `AccountService.addMember`. Several misses each send an action-bar message, so the player probably sees only the last one, because action-bar text replaces the previous message. I accept this for now, and a missing name no longer blocks the others. Removal keeps passing each trimmed name straight to `AccountService.removeMember` with no lookup.

The refresh in the second switch needs no code change. It already uses only the text before the first tab, so "acct<tab>alice<tab>bob" refreshes acct, and it runs once after the first switch. A batch of ten names therefore produces one details send and one info send, not ten, which is the saving the task asks for. I will update that comment to show a multi-name example, so nobody expects one refresh per name.

I also need to update several comments. The class header should say that the account people actions accept several tab-separated names. The handleBankAction javadoc says account cases whose input check fails still get bank info, and that remains true, but it should now say the check is per name. The ACC_PERM comment describes "a tab, then the target name", so it must describe the list. The invite comment should say the format now takes names.

The helper builds a `List<String>` in an `ArrayList`, so I need `java.util.ArrayList` and `java.util.List` imports. These are standard library and are added after the existing imports, separated by a blank line. Nothing else in the class changes. The public handler signatures stay the same, so the registrations that call `handleRewardChoice`, `handleSell` and `handleBankAction` through `enqueueWork` compile and behave as before.

I will not cap the number of names in the handler. The payload codec probably already limits the text length. Each service call probably repeats its own ownership and permission checks per target, as it would for separate requests, so a batch does nothing a client could not already do with several packets.

The service calls keep their order within a batch. They run left to right as the names appear, so if the account allows only a limited number of members, `addMember` will fill the places in the order sent. That is the same result a client would get by sending the names one after another.

A test should pin down the following. "acct<tab>alice" produces one call with "alice". "acct<tab>alice<tab>bob" produces two calls, in that order, with the same account and the same permission. "acct<tab>", "acct" and "acct<tab><tab> " produce no service calls but still one details send for "acct" and one info send. " alice" reaches `invite` with its leading space but reaches `addMember` lookup as "alice". With one online and one offline name for ACC_ADD_MEMBER, exactly one member is added and one player_not_found message names the offline player.

@@ -4,7 +4,8 @@
  * otherwise. Reward choices, purchases and sells each go to a single service call. Bank actions
  * pass through two switches: the first performs the action and returns early for screens that send
  * their own reply, and the second resends bank info, plus the account's details for some account
- * actions, so the client sees the result.
+ * actions, so the client sees the result. The permission, invite and member actions accept several
+ * target names in one request, separated by tabs, and act once per name.
  */
 package net.torletra.network;
 
@@ -37,6 +38,9 @@
 import net.torletra.wallet.SellMarks;
 import net.torletra.wallet.WalletManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only static handlers; the private constructor keeps the class from being instantiated.
  */
@@ -69,7 +73,8 @@
     /**
      * Actions that return inside the first switch skip the refresh at the end. All others fall
      * through to the second switch, which always sends bank info, and this includes account cases
-     * whose input check fails.
+     * whose input check fails. For the account actions that take target names, the blank check is
+     * made per name, and the refresh is sent once after every name has been handled.
      */
     public static void handleBankAction(BankActionPayload payload, IPayloadContext ctx) {
         if (ctx.player() instanceof ServerPlayer player) {
@@ -237,44 +242,48 @@
                     return;
                 }
                 case ACC_PERM -> {
-                    // Text is an account name, a tab, then the target name. Without a tab, or with
-                    // a blank target, nothing is set, but the account details and info are still
-                    // resent below.
-                    String[] parts = payload.text().split("\t", 2);
-                    // floorMod the client-supplied ordinal back into range.
+                    // Text is an account name, a tab, then one or more target names separated by
+                    // further tabs. Without a tab, or with only blank targets, nothing is set, but
+                    // the account details and info are still resent below.
+                    String account = payload.text().split("\t", 2)[0];
+                    // floorMod the client-supplied ordinal back into range; every target in the
+                    // request gets the same permission.
                     AccountData.Perm[] perms =
                             AccountData.Perm.values();
-                    if (parts.length == 2 && !parts[1].isBlank()) AccountService.setPerm(
-                            player, parts[0], parts[1],
-                            perms[Math.floorMod(payload.amount(), perms.length)]);
+                    AccountData.Perm perm = perms[Math.floorMod(payload.amount(), perms.length)];
+                    for (String target : targetNames(payload.text())) {
+                        AccountService.setPerm(player, account, target, perm);
+                    }
                 }
                 case ACC_LIMIT -> AccountService.setLimit(player, payload.text(), payload.amount());
-                // Invite and uninvite use the same account, tab, name format and the same blank
-                // check as ACC_PERM.
+                // Invite and uninvite use the same account, tab, names format and the same blank
+                // check as ACC_PERM, acting once per name in the order sent.
                 case ACC_INVITE -> {
-                    String[] parts = payload.text().split("\t", 2);
-                    if (parts.length == 2 && !parts[1].isBlank())
-                        AccountService.invite(player, parts[0], parts[1]);
+                    String account = payload.text().split("\t", 2)[0];
+                    for (String target : targetNames(payload.text())) {
+                        AccountService.invite(player, account, target);
+                    }
                 }
                 case ACC_UNINVITE -> {
-                    String[] parts = payload.text().split("\t", 2);
-                    if (parts.length == 2 && !parts[1].isBlank())
-                        AccountService.cancelInvite(player, parts[0], parts[1]);
+                    String account = payload.text().split("\t", 2)[0];
+                    for (String target : targetNames(payload.text())) {
+                        AccountService.cancelInvite(player, account, target);
+                    }
                 }
                 case ACC_ACCEPT -> AccountService.accept(player, payload.text());
                 case ACC_DECLINE -> AccountService.decline(player, payload.text());
                 case ACC_ADD_MEMBER, ACC_REMOVE_MEMBER -> {
-                    String[] parts = payload.text().split("\t", 2);
-                    if (parts.length == 2 && !parts[1].isBlank()) {
-                        String account = parts[0];
+                    String account = payload.text().split("\t", 2)[0];
+                    for (String name : targetNames(payload.text())) {
                         // The member name is trimmed here, unlike the ACC_PERM and invite targets.
-                        String who = parts[1].trim();
+                        String who = name.trim();
                         if (payload.action() == BankActionPayload.Action.ACC_REMOVE_MEMBER) {
                             AccountService.removeMember(player, account, who);
                         } else {
                             // Adding needs the target to be online: the name is looked up in the
                             // player list, and a miss shows a red player_not_found message on the
-                            // action bar. Removal passes the name without a lookup.
+                            // action bar and moves on to the next name. Removal passes the name
+                            // without a lookup.
                             ServerPlayer target = player.server.getPlayerList().getPlayerByName(who);
                             if (target == null) {
                                 player.displayClientMessage(Component
@@ -292,7 +301,8 @@
                 case ACC_PERM, ACC_INVITE, ACC_DEPOSIT, ACC_WITHDRAW, ACC_LIMIT, ACC_UNINVITE,
                         ACC_ADD_MEMBER, ACC_REMOVE_MEMBER -> {
                     // Only the text before the first tab is used as the account name, so
-                    // "acct<tab>name" refreshes acct; text with no tab is used whole.
+                    // "acct<tab>name" and "acct<tab>name<tab>other" both refresh acct once; text
+                    // with no tab is used whole.
                     AccountService.sendDetails(player, payload.text().split("\t", 2)[0]);
                     BankService.sendInfo(player, false);
                 }
@@ -304,4 +314,19 @@
             }
         }
     }
+
+    /**
+     * Returns the target names that follow the account name in "account<tab>name" text. Further
+     * tabs separate more names, so "acct<tab>alice<tab>bob" gives alice and bob. Blank entries are
+     * skipped and text with no tab gives an empty list. Names are returned exactly as sent.
+     */
+    private static List<String> targetNames(String text) {
+        String[] parts = text.split("\t", 2);
+        List<String> names = new ArrayList<>();
+        if (parts.length < 2) return names;
+        for (String name : parts[1].split("\t")) {
+            if (!name.isBlank()) names.add(name);
+        }
+        return names;
+    }
 }
